The exam-related preference keys each spell out the same "_KEY" suffix by hand. The practice-list key is tied to the exam-history key only by a copied literal, so changing one would quietly break the link. The exam group should state that sharing directly, without changing any stored key text.

In the exam block, every key literal repeats the trailing "_KEY" by hand: EXAM_ID, EXAM_TYPE_ID2, EXAM_TIME_1, EXAM_TIME_2, EXAM_HISTORY_ID, PRACTICE_EXAM_LIST_IDD, PAID_EXAM_HISTORY_ID and EXAM_TYPE_FOR_HISTORY. PRACTICE_EXAM_LIST_ID is the awkward one. Its comment says it shares its text with EXAM_HISTORY_ID, but the code only copies "EXAM_HISTORY_ID_KEY" a second time. If one literal were corrected, the two constants would split, and the comment would become false without any warning.

My plan is to add a private compile-time constant for the suffix and declare it at the top of the class. It has to come first because a static field initializer cannot refer by simple name to a field declared later. Each exam key then becomes its own stem joined to that suffix. PRACTICE_EXAM_LIST_ID is defined directly as EXAM_HISTORY_ID, so the alias now lives in the code as well as in the comment. I considered moving the keys into a helper method or an enum, but that would make them non-constant and would change the public String fields other classes use. Joining two constant strings is still a constant expression, so the fields stay final, interned, compile-time String constants that can be used anywhere a literal can.

The stored text must not change by a single character. Callers read with literals such as "FREE_EXAM_HISTORY_ID_KEY" and "USERID_KEY", and values already saved in MyPrefs depend on these exact strings. Where a name differs from its text, I keep the text's stem. PRACTICE_EXAM_LIST_IDD stays "PRACTICE_EXAM_HISTORY_ID" plus the suffix, not its own name. A test should compare every constant in the exam block with its expected literal. It should also assert that PRACTICE_EXAM_LIST_ID equals EXAM_HISTORY_ID.

Two examples. EXAM_TIME_1 is "EXAM_TIME_1_KEY" today, and "EXAM_TIME_1" joined with "_KEY" gives the same "EXAM_TIME_1_KEY". PRACTICE_EXAM_LIST_ID is "EXAM_HISTORY_ID_KEY" today and is still "EXAM_HISTORY_ID_KEY", now because it takes its value from EXAM_HISTORY_ID. The first line of that constant's comment must say it is defined as EXAM_HISTORY_ID rather than that it shares its text. Its statement that both constants address the same entry remains true.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public class AppsContants {
+    /**
+     * Suffix shared by most key texts; a compile-time constant, so keys joined with it remain
+     * constant expressions with exactly the same text.
+     */
+    private static final String KEY_SUFFIX = "_KEY";
     public static final String USER_ID = "USERID_KEY";
     public static final String USER_NAME = "USERNAME_KEY";
     public static final String USERE_IMAGE = "USERE_IMAGE_KEY";
@@ -28,19 +33,19 @@
      */
     public static final String REFFEREL_ID = "refferel_id";
     public static final String MyPREFERENCES = "MyPrefs" ;
-    public static final String EXAM_ID = "EXAM_ID_KEY";
-    public static final String EXAM_TYPE_ID2 = "EXAM_TYPE_ID2_KEY";
-    public static final String EXAM_TIME_1 = "EXAM_TIME_1_KEY";
-    public static final String EXAM_TIME_2 = "EXAM_TIME_2_KEY";
-    public static final String EXAM_HISTORY_ID = "EXAM_HISTORY_ID_KEY";
-    public static final String PRACTICE_EXAM_LIST_IDD= "PRACTICE_EXAM_HISTORY_ID_KEY";
+    public static final String EXAM_ID = "EXAM_ID" + KEY_SUFFIX;
+    public static final String EXAM_TYPE_ID2 = "EXAM_TYPE_ID2" + KEY_SUFFIX;
+    public static final String EXAM_TIME_1 = "EXAM_TIME_1" + KEY_SUFFIX;
+    public static final String EXAM_TIME_2 = "EXAM_TIME_2" + KEY_SUFFIX;
+    public static final String EXAM_HISTORY_ID = "EXAM_HISTORY_ID" + KEY_SUFFIX;
+    public static final String PRACTICE_EXAM_LIST_IDD= "PRACTICE_EXAM_HISTORY_ID" + KEY_SUFFIX;
     /**
-     * Shares its text with EXAM_HISTORY_ID, so in one preferences file both constants address the
+     * Is defined as EXAM_HISTORY_ID, so in one preferences file both constants address the
      * same entry, and a write through either replaces the other's value.
      */
-    public static final String PRACTICE_EXAM_LIST_ID = "EXAM_HISTORY_ID_KEY";
-    public static final String PAID_EXAM_HISTORY_ID = "PAID_EXAM_HISTORY_ID_KEY";
-    public static final String EXAM_TYPE_FOR_HISTORY = "EXAM_TYPE_FOR_HISTORY_KEY";
+    public static final String PRACTICE_EXAM_LIST_ID = EXAM_HISTORY_ID;
+    public static final String PAID_EXAM_HISTORY_ID = "PAID_EXAM_HISTORY_ID" + KEY_SUFFIX;
+    public static final String EXAM_TYPE_FOR_HISTORY = "EXAM_TYPE_FOR_HISTORY" + KEY_SUFFIX;
 
     public static final String FREE_EXAM_HISTORY_ID = "FREE_EXAM_HISTORY_ID_KEY";
     public static final String FREE_ACCESS_TOPIC = "FREE_ACCESS_TOPIC_KEY";
